The teen mode tests show what gets blocked while the mode is on, but almost nothing about when it is off. An app that always refused the wallet entries, never let anyone follow a room owner, or kept the 40-minute clock running after switch-off would still pass.

Please cover the off side: wallet entries open and no time limit applies when the mode was never on or has been switched off, and following works again after switch-off. Also check that a wrong password changes nothing, both on the switch-off screen and in the time limit prompt.

The blocked cases here are all negative statements: a tap gives the notice, no activity starts, the relationship reply does not contain "following". Each is worth having, but each also holds in an app where the feature is simply broken. If the follow button did nothing for anybody, the relationship check at the end of the room test would still be satisfied. What is missing is the other half, showing that the mode is what makes the difference.

The switch-off path itself is exercised, but only at its surface. A correct password on that screen gives the toast "已关闭青少年模式" and finishes the screen. That tells me the password was accepted. It does not tell me that the restrictions went away with it, and that is what a member actually notices after switching off.

The wrong-password step has a similar hole. Entering "9999" is followed by a check of the toast "输入的密码不正确", and then "1234" is typed straight away. If the screen had switched the mode off and shown the error as well, the toast check alone would not catch it. I want the screen still open and the Mine tab's label still reading "已开启" between those two entries.

The time limit prompt has the same shape. A wrong password is followed by the toast "输入的密码错误" and then by the correct password typed into the same dialog reference. A view keeps accepting text and clicks after its dialog is dismissed, so that sequence does not prove the prompt stayed up. Comparing ask with what youngDialog() returns at that moment does, since a closed prompt would no longer be the one found.

The comment beside that step says the correct password is the one "at 153", which is a line number. Adding cases above it moves the code, so the number cannot be right afterwards. I reword it to say the correct one below closes the prompt, which survives later growth of the class.

Several new cases need the mode on and then off, so I add turnOff() as the partner of turnOn(). It goes through passwordScreen(), enters the password once, and asserts both that the screen finishes and that the label returns to "未开启". Without those assertions, a failed switch-off would surface later as a confusing failure about a wallet tap. I keep the longer first test spelled out, because it also checks the texts and toasts along the way.

For the wallet I add assertOpens(), which idles, clears old toasts and recorded intents, taps one entry, and expects no toast and one started activity. The idling matters because click listeners are debounced, so a second tap right after the first could be swallowed and look like a block. Clearing the intents matters just as much: the password path starts screens of its own, and a leftover intent would make a dead button look as if it worked.

I count toasts and expect zero, where comparing with the notice text would be looser. A reworded notice would slip past a comparison, while a count does not care about wording. The cost is that a legitimate toast on opening the wallet would fail the test. The check runs directly after the click, before the looper idles again, so I expect nothing to be shown by then, but that is an assumption about the entries and probably the first thing to look at if one of these cases fails.

The wallet gets two positive cases, one where the mode was never on and one where it was switched on and off again. They fail for different reasons. The first catches entries that are refused regardless of the mode, the second catches a block cached somewhere that the switch-off does not clear. A third case enters "9999" on the switch-off screen and then taps userPay, expecting the notice and no started activity, so a rejected password cannot quietly lift the block.

The time limit also gets two cases. With the mode never on, 41 minutes pass and no prompt may appear. In the other, the mode is on for 39 minutes, is switched off, and another 41 minutes pass. Suppose the app forgot to cancel its timer. The prompt would come up at minute 40, one minute after the switch-off, and still be showing at minute 80 when youngDialog() is asked. The present checks have nothing that looks at that moment; the new case fails on it.

I choose 41 minutes after the switch-off, although two would be enough to pass the original deadline. Two minutes would expose a timer that was left running, but not one that was wrongly restarted by the switch-off. Forty-one covers both with a single advance of the fake clock, and costs no real waiting. I deliberately leave out whether the count starts afresh when the mode is switched back on, since nothing here settles what the app should do then.

In the room I restrict the positive case to following. The blocked test already asks the backend about the relationship, so the matching question has a clear answer: "following" is absent before the tap and present after it. Seats, gifts and the egg are harder, because a working tap there probably opens popups or involves a microphone permission, and asserting on those would be about rooms more than teen mode.

The relationship lookup moves into follows(), used by the blocked test and by the new one. That is more than tidiness. The search for the substring "following" is loose, and if the backend spelled the state differently the blocked test would pass forever without checking anything. With both tests sharing one lookup, the positive case fails in that situation and exposes the empty check. The field comment on the session now points to follows(), as that is where the access token is used.

None of this touches the app, and none of the existing checks is loosened; the relationship assertion in the room test asks the same question through the helper. The new cases do state behaviour that the class has not pinned down so far, namely that switching off stops the clock and reopens the entries. If one of them fails on its first run, I would look at the app before bending the test, because each describes what a member expects after entering the right password.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,7 @@
      */
     private Activity main;
     /**
-     * Alice's session JSON; the room test uses its access token to ask the backend for her
+     * Alice's session JSON; follows() uses its access token to ask the backend for her
      * relationships.
      */
     private JsonObject alice;
@@ -99,6 +100,32 @@
         assertTrue(set.isFinishing());
     }
 
+    /** Switches the mode off again; the password is the one given to turnOn(). */
+    private void turnOff(String password) throws Exception {
+        Activity close = passwordScreen();
+        enter(close, password);
+        assertTrue(close.isFinishing());
+        assertEquals("未开启", text(main, R.id.youngModelStateTv));
+    }
+
+    /** Taps an entry of the Mine tab and checks that it starts a screen and shows no notice. */
+    private void assertOpens(int entry) {
+        // Idles first so the debounced click listener is enabled again, then forgets the toasts
+        // and intents of earlier steps.
+        AppRun.idle();
+        ShadowToast.reset();
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(entry).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Whether the backend says that Alice follows the given member. */
+    private boolean follows(JsonObject member) throws Exception {
+        String path = "relationship/" + member.get("user_id").getAsString();
+        return AppRun.api(alice, "GET", path).toString().contains("following");
+    }
+
     @Test
     public void turnOnWithANewPasswordThenOffWithIt() throws Exception {
         mine();
@@ -121,6 +148,9 @@
         assertEquals("输入正确密码后，将关闭青少年模式", text(close, R.id.infoText));
         enter(close, "9999");
         assertEquals("输入的密码不正确", AppRun.toast());
+        // The wrong password leaves the screen open and the mode on.
+        assertFalse(close.isFinishing());
+        assertEquals("已开启", text(main, R.id.youngModelStateTv));
         enter(close, "1234");
         assertEquals("已关闭青少年模式", AppRun.toast());
         assertTrue(close.isFinishing());
@@ -176,12 +206,32 @@
         assertFalse(ask.findViewById(R.id.know_tv).isShown());
         assertEquals("请输入青少年模式密码", ((TextView) ask.findViewById(R.id.psdStatetv)).getText().toString());
         ((EditText) ask.findViewById(R.id.inputPwdCode)).setText("9999");
-        // A wrong password gives a toast and leaves the dialog up; only the correct one at 153
+        // A wrong password gives a toast and leaves the dialog up; only the correct one below
         // closes it.
         ask.findViewById(R.id.sure_tv).performClick();
         assertEquals("输入的密码错误", AppRun.toast());
+        assertSame(ask, youngDialog());
         ((EditText) ask.findViewById(R.id.inputPwdCode)).setText("1234");
         ask.findViewById(R.id.sure_tv).performClick();
+        assertNull(youngDialog());
+    }
+
+    @Test
+    public void noTimeLimitWithoutTeenMode() throws Exception {
+        mine();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(41));
+        assertNull(youngDialog());
+    }
+
+    @Test
+    public void switchingOffBeforeTheLimitStopsTheClock() throws Exception {
+        mine();
+        turnOn("1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(39));
+        turnOff("1234");
+        // Long enough for the 40 minutes counted from switching on as well as for a count that
+        // wrongly began again at switching off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(41));
         assertNull(youngDialog());
     }
 
@@ -198,6 +248,35 @@
         // Idles between taps so the debounced click listener is enabled again.
         AppRun.idle();
         main.findViewById(R.id.userIncome).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void walletEntriesOpenWithoutTeenMode() throws Exception {
+        mine();
+        assertOpens(R.id.userPay);
+        assertOpens(R.id.userIncome);
+    }
+
+    @Test
+    public void walletEntriesOpenOnceTeenModeIsSwitchedOff() throws Exception {
+        mine();
+        turnOn("1234");
+        turnOff("1234");
+        assertOpens(R.id.userPay);
+        assertOpens(R.id.userIncome);
+    }
+
+    @Test
+    public void wrongPasswordKeepsWalletEntriesBlocked() throws Exception {
+        mine();
+        turnOn("1234");
+        enter(passwordScreen(), "9999");
+        // Forgets the wrong-password toast and the screens started on the way to it.
+        ShadowToast.reset();
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.userPay).performClick();
+        assertEquals("青少年模式下无法使用该功能", AppRun.toast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -226,6 +305,22 @@
         // effect.
         AppRun.settle();
         assertTrue(!AppRun.describe(seats.getChildAt(0)).contains("Alice"));
-        assertTrue(!AppRun.api(alice, "GET", "relationship/" + bob.get("user_id").getAsString()).toString().contains("following"));
+        assertFalse(follows(bob));
+    }
+
+    /** The counterpart of the blocked follow: after switching off, the same tap takes effect. */
+    @Test
+    public void followInARoomWorksOnceTeenModeIsSwitchedOff() throws Exception {
+        JsonObject bob = AppRun.member("13800000002", "password1", "Bob");
+        mine();
+        turnOn("1234");
+        turnOff("1234");
+        AppRun.click(main.findViewById(R.id.ll_two));
+        Activity room = AppRun.enterRoom(main, "Bob的房间");
+        assertFalse(follows(bob));
+        AppRun.click(room.findViewById(R.id.iv_room_foucs));
+        // Lets the follow request reach the server before asking for the relationship.
+        AppRun.settle();
+        assertTrue(follows(bob));
     }
 }
